The problem list tests only check the screen at progress 1, 3 and 6, and only one click, problem 3, is followed to see which problem it opens. Progress 2, 4 and 5 are never opened, and at progress 6 clicking any of the five buttons is never checked. A button wired to the wrong problem number, or a wrong star or lock boundary at an untested progress, would pass unnoticed. Every progress value from 1 to 6 should be covered. At each one, every open problem should open the solver with its own number and nothing else.

Right now the first test opens the list with progress 3. It loops over the five buttons and asserts that index i is clickable when i < 3 and has a right-side drawable when i < 2. Then it clicks only problema3 and checks that the started intent targets PantallaResolverProblemas with an "ejercicio" extra of 3. losExtremosDelProgreso covers progress 1, where only the first button is clickable and has no star, and progress 6, where all five are clickable and starred. It never clicks anything. So four of the five click listeners are never exercised, and the rule for locks and stars is only sampled at three values.

The rule in the header comment is simple. With progress p, problem n is open when n ≤ p and starred when n < p. With the zero-based index i used by BOTONES, that becomes i < p for clickability and i + 1 < p for the star. At p = 3 this gives i < 3 and i < 2, which are exactly the literal bounds the first test hard-codes. Because the rule is uniform, I want one helper that opens the screen at a given progress and checks all five buttons against that formula. Each test can then state a progress instead of repeating the loop with hand-picked bounds.

The second need is the click. The first test only proves that problema3 sends 3. If the listener for problema1 sent 2, or problema5 had no listener at all, every current test would still pass. I add a second helper. It clicks BOTONES[problema - 1], requires a started intent, checks the component class name, and checks that getIntExtra("ejercicio", 0) equals the problem number. The default of 0 still makes a missing extra fail, so the comment explaining that moves into the helper with it. The helper then asserts that getNextStartedActivity returns null. Each click must start exactly one activity, and a stray second start would otherwise be consumed silently by the next click's check.

I consider turning the whole thing into one parameterised test over 1..6. That would throw away the existing structure, where the extremes have their own test with their own explicit assertions. I keep those assertions exactly as they are. At progress 1 I add one click on problem 1, and at progress 6 a click on each of the five. Both cases now prove not only that the buttons look right but that they open the right problem. The first test keeps its progress 3 scenario, now through the checking helper, and clicks problems 1, 2 and 3 instead of only 3.

For the values in between, a new test loops progress from 2 to 5. For each value it opens and checks the list, then clicks every problem from 1 up to the progress. Progress 3 gets visited twice, once here and once in the first test. That costs little and keeps the loop plain.

Take progress 5 as an example. Today it is never opened. Under the helper, button index 3 (problem 4) must be clickable because 3 < 5, and starred because 4 < 5. Index 4 (problem 5) must be clickable because 4 < 5, but unstarred because 5 < 5 is false. If the screen used ≤ for stars, problem 5 would show a star it has not earned, and nothing today catches that. Now the helper fails with the message "progreso 5, estrella 5". Progress 2 works the same way. Problems 1 and 2 must be open and only problem 1 starred. Clicking problem 1 must yield an intent whose "ejercicio" extra is 1, where today no test ever clicks problema1 while it is open.

I deliberately do not click locked buttons and assert that nothing starts. View.performClick invokes a registered listener whether or not the view is clickable, and setOnClickListener itself flips clickable to true. How the screen locks a button therefore decides what such a click does, and whether a locked button's listener is removed or just guarded is probably an implementation detail. An assertion there could fail for reasons unrelated to what the user sees, so the tests stick to clickability and open-button behaviour.

Messages in the helper carry both the progress and the problem number. When the intermediate loop fails, the report then says which of the four progress values broke. The old first-test messages only named the problem, which was enough with a single fixed progress. The click helper names the problem in the null check on the intent, so a button with no listener reports which one it was instead of throwing a bare null pointer on getComponent.

Nothing else moves. The example button test, the exit test through Modulos.salirGuarda and the tabs test through Modulos.pestanasAbren are untouched. abrir still builds a fresh Ajustes with the sixth argument as progress before every setupActivity. losExtremosDelProgreso already calls abrir twice in one test, so repeating it inside a loop follows an established pattern. No new imports are needed: assertNotNull, assertNull, Intent, Button and shadowOf are already imported.

The suite now pins down all of it. Every progress from 1 to 6 shows the right open and starred buttons, every open button opens the solver with its own number exactly once, and the existing extreme checks stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the problem list screen, each opened after a new Ajustes whose sixth
  * argument sets the problem progress. Progress is the next problem to solve: lower problems are
- * solved and starred, problems up to it open, and 6 means all five are solved. Clicks are checked
- * through the intent the screen starts.
+ * solved and starred, problems up to it open, and 6 means all five are solved. Every progress from
+ * 1 to 6 is checked, and every open problem is clicked and checked through the intent the screen
+ * starts.
  */
 package com.david.problemas;
 
@@ -40,21 +41,42 @@
 		return Robolectric.setupActivity(PantallaProblemas.class);
 	}
 
+	/**
+	 * Opens the list at the given progress and checks every button: problems up to the progress
+	 * are clickable, and those below it have a drawable at index 2, the right side of the button.
+	 */
+	private PantallaProblemas abrirYComprobar(int progreso) {
+		PantallaProblemas pantalla = abrir(progreso);
+		for (int i = 0; i < 5; i++) {
+			Button boton = (Button) pantalla.findViewById(BOTONES[i]);
+			assertEquals("progreso " + progreso + ", problema " + (i + 1), i < progreso, boton.isClickable());
+			assertEquals("progreso " + progreso + ", estrella " + (i + 1), i + 1 < progreso,
+					boton.getCompoundDrawables()[2] != null);
+		}
+		return pantalla;
+	}
+
+	/**
+	 * Clicks the given problem and checks that it starts the solver with its own number, and
+	 * nothing else.
+	 */
+	private void comprobarQueAbre(PantallaProblemas pantalla, int problema) {
+		pantalla.findViewById(BOTONES[problema - 1]).performClick();
+		Intent intent = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull("problema " + problema, intent);
+		assertEquals(PantallaResolverProblemas.class.getName(), intent.getComponent().getClassName());
+		// Default 0 makes a missing "ejercicio" extra fail the check.
+		assertEquals(problema, intent.getIntExtra("ejercicio", 0));
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+	}
+
 	@Test
 	public void laListaMuestraElProgresoYAbreCadaProblema() {
-		PantallaProblemas pantalla = abrir(3);
-		for (int i = 0; i < 5; i++) {
-			Button boton = (Button) pantalla.findViewById(BOTONES[i]);
-			// With progress 3, problems 1 to 3 are clickable, and only 1 and 2 have a drawable at
-			// index 2, the right side of the button.
-			assertEquals("problema " + (i + 1), i < 3, boton.isClickable());
-			assertEquals("estrella " + (i + 1), i < 2, boton.getCompoundDrawables()[2] != null);
-		}
-		pantalla.findViewById(R.id.problema3).performClick();
-		Intent intent = shadowOf(pantalla).getNextStartedActivity();
-		assertEquals(PantallaResolverProblemas.class.getName(), intent.getComponent().getClassName());
-		// Default 0 makes a missing "ejercicio" extra fail the check.
-		assertEquals(3, intent.getIntExtra("ejercicio", 0));
+		// With progress 3, problems 1 to 3 are clickable, and only 1 and 2 have a drawable at
+		// index 2, the right side of the button.
+		PantallaProblemas pantalla = abrirYComprobar(3);
+		for (int problema = 1; problema <= 3; problema++)
+			comprobarQueAbre(pantalla, problema);
 	}
 
 	@Test
@@ -65,12 +87,25 @@
 			assertFalse(pantalla.findViewById(BOTONES[i]).isClickable());
 		// At progress 1 nothing is solved yet, so the first button opens but has no star.
 		assertNull(((Button) pantalla.findViewById(R.id.problema1)).getCompoundDrawables()[2]);
+		comprobarQueAbre(pantalla, 1);
 
 		// Con los cinco resueltos todos tienen estrella.
 		pantalla = abrir(6);
 		for (int boton : BOTONES) {
 			assertTrue(pantalla.findViewById(boton).isClickable());
 			assertNotNull(((Button) pantalla.findViewById(boton)).getCompoundDrawables()[2]);
+		}
+		for (int problema = 1; problema <= 5; problema++)
+			comprobarQueAbre(pantalla, problema);
+	}
+
+	@Test
+	public void losProgresosIntermediosMuestranSuLista() {
+		// Every value between the extremes, each opening exactly the problems it unlocks.
+		for (int progreso = 2; progreso <= 5; progreso++) {
+			PantallaProblemas pantalla = abrirYComprobar(progreso);
+			for (int problema = 1; problema <= progreso; problema++)
+				comprobarQueAbre(pantalla, problema);
 		}
 	}
 
